On the fast-match entry screen, the bubble view makes an animated entrance, but the avatars have none: they are simply there, all at once, already floating. Give the avatars an entrance too, so that they fade in one after another in list order, quickly enough to feel part of the same opening. The floating motion and the way the screen starts the task should stay as they are.

For each avatar, the fast-match branch currently builds one animator, objectAnimator, which reverses forever with a duration of 600 ms plus a random amount, and adds it to animatorList. Nothing there touches the avatar's opacity, so an avatar is visible at whatever alpha its view already has. The bubble view, by contrast, rises into place over 800 ms. The result is half an entrance: one element arrives while the others are already there.

I want a second animator per avatar, on alpha from 0 to 1, added to the same animatorList next to the floating one. Putting the fade into objectAnimator itself would not work, because that animator repeats in reverse without end and the avatars would keep fading out again. The fade therefore needs its own animator that runs once. I give it 500 ms and a start delay of 100 ms per index, and I use AlphaInterpolator for its curve. The construction goes into a small private function so that the loop stays readable, and the two timings become named constants. The class header should also mention the fade, since it lists what this task does.

The start delay brings one trap. A delayed animator does not write its first value until the delay has passed, so a later avatar would show at full opacity, vanish and then fade in. The function therefore sets alpha to 0 itself before it returns the animator. Take the avatar at index 2, with nextInt(400) returning 150. Today it gets only a floating loop of 750 ms per pass, and its alpha is never changed. With the fade, it keeps that same 750 ms loop, is transparent at first, starts to appear at 200 ms and is fully opaque at 700 ms. The avatar at index 0 has no delay and is opaque at 500 ms.

The list elements are untyped, so I cast to ImageView? and skip the fade for a null element instead of introducing a new exception. An image that the loop does not reach is never made transparent, because hiding it and creating its fade happen in the same call. The end value is a fixed 1, not the alpha read beforehand: if the task ran twice, the second run could read 0 and leave the avatar invisible. The layout probably uses full opacity for these images, but that should be checked.

FastMatchEnterFragment posts this runnable with itself and two lists, and that constructor keeps its signature. A test should pin down that each animated avatar has alpha 0 right after run() and reaches 1, that the delays are 0, 100 and 200 ms for the first three, and that the floating animator still repeats infinitely. It is also worth checking on a device with system animations turned off that the avatars end up visible.

@@ -3,8 +3,8 @@
  * arguments are held in three untyped slots that run() casts back. Kind 0 completes a web payment:
  * it shows the message, logs success to Firebase and EventTracker or reports failure to
  * BillingReporter, closes PayWebActivity and posts a WebPayResultEvent. Kind 1 starts the
- * fast-match entry animations: it adds the bubbles, loads avatars and starts a floating loop for
- * each one. Kind 2 asks mainTabHolder for permissions and passes the result to
+ * fast-match entry animations: it adds the bubbles, loads avatars, fades them in one after another
+ * and starts a floating loop for each one. Kind 2 asks mainTabHolder for permissions and passes the result to
  * PreparePermissionCallback.
  */
 package app.callback
@@ -73,6 +73,27 @@
         this.first = permissionList
         this.second = fragmentMainMatchV3Prepare
         this.third = block
+    }
+
+    private companion object {
+        const val AVATAR_FADE_DURATION_MS = 500L
+        // Extra wait before each further avatar starts to appear.
+        const val AVATAR_FADE_STAGGER_MS = 100L
+    }
+
+    /**
+     * Hides the avatar and returns the animator that fades it in. The start is delayed by the
+     * avatar's index, so the avatars appear one after another.
+     */
+    private fun createAvatarFadeIn(avatarView: View, index: Int): Animator {
+        // A delayed animator writes no value until its delay has passed, so without this the later
+        // avatars would be visible first and then vanish.
+        avatarView.alpha = 0f
+        return ObjectAnimator.ofFloat(avatarView, "alpha", 0f, 1f).apply {
+            duration = AVATAR_FADE_DURATION_MS
+            startDelay = index * AVATAR_FADE_STAGGER_MS
+            interpolator = AlphaInterpolator()
+        }
     }
 
     override fun run() {
@@ -158,6 +179,10 @@
                         objectAnimator.repeatMode = ValueAnimator.REVERSE
                         objectAnimator.repeatCount = ValueAnimator.INFINITE
                         animatorList?.add(objectAnimator)
+                        // The fade runs once, so it cannot share the endless floating animator.
+                        (realImageList[index] as ImageView?)?.let { avatarView ->
+                            animatorList.add(createAvatarFadeIn(avatarView, index))
+                        }
                     }
 
                     // The bubble view rises from 70dp below over 800 ms on an elastic curve while
